Binding a cell to the after-sale image view is fragile. If the cell carries no image list, or if one entry in the list cannot be read as a string, the bind throws, and one bad entry costs the user every image after it. A cell of the wrong type is ignored without a trace. Bad image data should cost only the slot it belongs to, a missing list should simply show no images, and the positions passed to the image display must stay correct. Each of these cases should leave a clear warning in the log.

The weak point is how setItemCell reads the cell's image data. It trusts that getImages() gives a list and that every entry in it turns into a string. Neither is checked, and a failure in either escapes from the bind to whoever called it. The view only shows pictures, so a fault in one picture's data should not decide whether the rest of the screen survives.

The missing list fails first. Right after the cast, the method calls cell.getImages().iterator() and throws the result away. With a real list that line achieves nothing; with a null list it throws a NullPointerException. It also stands above the loop that hides and clears the slots, so a recycled view would still hold the previous cell's pictures at the moment of failure. The failure therefore comes at the worst point: the new cell is already stored, while the slots still belong to the old one.

The second failure is in the fill loop, where cell.getImages().get(i).getAsString() runs for each index. The method name suggests Gson elements, and the list is probably a JSON array. If so, a JSON null or a nested object in that array makes getAsString() throw rather than return null. The TextUtils.isEmpty check a few lines further down cannot help, because execution never gets there.

Take a list of three entries: "a.png", a JSON null and "c.png". Under the present lines index 0 goes through the loop and its slot becomes visible. At index 1 the read throws, so index 2 is never visited and the bind ends with an exception. At that point urls holds just one string, and the listener on the first slot would share that cut-off list.

With the new behaviour the same list yields "a.png", an empty string and "c.png" in urls. Slots 0 and 2 become visible, slot 1 stays hidden, and the bind finishes normally. The log carries a warning that names index 1 and a count of 3, along with the exception that caused it. A tap on the last picture still means position 2 in a list of three.

Using an empty string for the unreadable entry is the choice that matters most here. Skipping the entry would look tidier, but it would shift every later URL down by one while the slot index stayed put, and a tap on the third picture would point past the end of a two-item list. The loop already has a rule for empty URLs: they are added to urls before the empty check, keep their index and leave the slot hidden. An unreadable entry fits that rule exactly, so the fill logic needs no new branch, just a wider comment.

For the catch I settle on RuntimeException around a single expression. Naming the specific Gson exceptions would be narrower, but this class does not name the element type, and the exception differs with the kind of bad value. Since the try covers only the lookup and the string conversion, it cannot swallow a failure from image loading or from the view calls. Wrapping the whole loop body would do that, and wrapping the whole loop would still lose every picture after the bad one, so both are worse.

For the missing list, I count the entries once after the reset, and null counts as zero. The loop then does not run and all five slots stay hidden, which is also how an empty list already looks to the user. The discarded iterator() call goes away, since its only effect was to fail early. Because the reset now comes before the first read of the list, old pictures and click handlers are gone whatever the list turns out to be. If getImages() itself throws, that exception still reaches the caller; I leave that alone, as it is a fault inside the cell and not in an entry.

The third case is quiet rather than loud. When the argument is not an AsInfoImgCell, the method does nothing and the previous content stays on screen. The registry pairs AsInfoImgCell.class with this view's factory, so a different type arriving here most likely means a wiring mistake, and at present nothing points to it. I keep the result on screen as it is, because clearing the slots would be a separate change in behaviour, and only add a warning that gives the class name received. A null argument takes the same path, so the message has to cope with null instead of calling getClass() on it.

The messages should say what happened and what the user sees as a result: which index, out of how many, and that the slot stays hidden. I keep the raw entry out of my own wording, since it is server data of unknown size, and pass the exception along for the detail. Warning level seems right, because the view recovers in every case. A bad cell that is bound again while scrolling will log again, which I accept for data that should be rare.

Some edges stay as they are. The loop still stops at imageViews.length, so with seven entries only the first five are read, and a broken sixth entry neither matters nor gets reported. A list in which every entry is unreadable gives up to five warnings and no visible slot. Good lists produce the same urls, the same visible slots and no log output.

A caller can notice one difference: a bind that used to throw for a null list or a bad entry now returns. Anything that relied on that exception to drop the cell would see a view with hidden slots instead. I consider that unlikely, but the code that drives the binding still has to be checked for it.

A test should pin down the middle-entry case above: slots 0 and 2 visible, slot 1 gone, and a position of 2 for the last one. Another should bind a good cell and then one whose list is null, and expect every slot hidden with no drawable left. A third should pass a different cell type after a good bind and expect the pictures to remain. As these touch real views and the Android log, they need an Android-capable test environment.

@@ -2,9 +2,10 @@
  * Shows up to five after-sale images in fixed slots and opens an image display when one is tapped.
  * The constructor inflates a layout that holds five ImageViews and keeps them in an array so
  * binding can reach each one by index. setItemCell first resets every slot, then fills the slots
- * in order from the cell's image list. Each tapped slot routes to the image display with the
- * collected URL list and its own position. A nested factory creates the view and tags it with
- * itself.
+ * in order from the cell's image list. A missing list leaves all slots hidden, and an entry that
+ * cannot be read leaves only its own slot hidden. Both cases are reported in the log, and so is
+ * a cell of the wrong type. Each tapped slot routes to the image display with the collected URL
+ * list and its own position. A nested factory creates the view and tags it with itself.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class AsInfoImgView extends LinearLayout implements ItemViewHolder {
+
+    private static final String TAG = "AsInfoImgView";
 
     private ImageView imageView1;
     private ImageView imageView2;
@@ -64,24 +68,25 @@
 
     @Override
     public final void setItemCell(ItemCell itemCell) {
-        // Any other cell type changes nothing, so the content from the last bind stays on screen.
+        // Any other cell type is only reported, so the content from the last bind stays on screen.
         if (itemCell instanceof AsInfoImgCell) {
             cell = (AsInfoImgCell) itemCell;
-            cell.getImages().iterator();
             final ArrayList<String> urls = new ArrayList();
-            // Every slot is hidden and cleared before filling, so a rebind with fewer images
-            // leaves no old picture or click handler behind.
+            // Every slot is hidden and cleared before the image list is even looked at, so a
+            // rebind with fewer images, or with no list at all, leaves no old picture or click
+            // handler behind.
             for (ImageView imageView : imageViews) {
                 imageView.setVisibility(View.GONE);
                 imageView.setImageDrawable(null);
                 imageView.setOnClickListener(null);
             }
+            final int imageCount = countImages();
             // Both bounds apply: with seven images only the first five are shown, and with two
             // only slots 0 and 1 are used.
-            for (int i = 0; i < cell.getImages().size() && i < imageViews.length; i++) {
-                String url = cell.getImages().get(i).getAsString();
+            for (int i = 0; i < imageCount && i < imageViews.length; i++) {
+                String url = readUrl(i, imageCount);
                 // The URL is added before the empty check, so positions in urls stay aligned with
-                // slots; an empty entry stays hidden but still takes up its index.
+                // slots; an empty or unreadable entry stays hidden but still takes up its index.
                 urls.add(url);
                 if (!TextUtils.isEmpty(url)) {
                     imageViews[i].setVisibility(View.VISIBLE);
@@ -102,12 +107,50 @@
                     });
                 }
             }
+        } else {
+            reportWrongCell(itemCell);
         }
     }
 
     @Override
     public final View getView() {
         return this;
+    }
+
+    /**
+     * Returns the number of entries in the bound cell's image list. A missing list counts as
+     * empty, so the bind goes on and shows no images.
+     */
+    private int countImages() {
+        if (cell.getImages() == null) {
+            Log.w(TAG, "Cell has no image list, all image slots stay hidden");
+            return 0;
+        }
+        return cell.getImages().size();
+    }
+
+    /**
+     * Reads one entry of the bound cell's image list. An entry that is not a string gives an
+     * empty URL, which keeps its index but shows nothing, so the other images are unaffected.
+     */
+    private String readUrl(int position, int imageCount) {
+        // Only the read itself is guarded; the exception type depends on what the entry holds.
+        try {
+            return cell.getImages().get(position).getAsString();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read image entry at index " + position + " (" + imageCount
+                    + " in list), its slot stays hidden", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reports a cell this view cannot show, which points to a wrong cell registration.
+     */
+    private void reportWrongCell(ItemCell itemCell) {
+        String actual = itemCell == null ? "null" : itemCell.getClass().getName();
+        Log.w(TAG, "Expected " + AsInfoImgCell.class.getName() + " but got " + actual
+                + ", the previous content is kept");
     }
 
     public static final class AsInfoImgViewFactory implements ViewHolderFactory {
